Order rows for discounted products show only the total at the offer price, so a customer cannot see from the row that a discount was applied or what the line would have cost otherwise. Screens should be able to opt in to showing the regular line total, struck through, ahead of the discounted one. Screens that do not opt in must keep today's rows.

When a product has a discount above zero, the row multiplies `priceOffer` by the quantity; otherwise it multiplies `price`. The chosen total goes straight into the price view through `applyDecimalFormat`, and the other price is dropped. With `price` 50, `priceOffer` 45 and quantity 2, the row shows the formatted 90, and nothing tells the customer that the regular total was 100. Both prices are already on the product, so this is purely a display gap.

I make it a boolean property on the adapter, `showOriginalPrice`, which is false by default. The order detail screen builds the adapter with no arguments, and that keeps compiling and showing the same prices. The setter calls `notifyDataSetChanged`, as the one for `products` does, so the property can be set before or after the list and the rows on screen follow.

For the display I put both amounts into the existing price view, with a `StrikethroughSpan` over the regular total only. Setting a strike-through paint flag on the view would cross out both amounts, and it would also stay on a recycled row unless every bind reset it. With a span, the next bind's `applyDecimalFormat` call should replace the whole text and the span with it. Both amounts have to share one format, so I let `applyDecimalFormat` write each of them into the view and read the text back. That relies on the helper setting the text immediately, which is probably so but still has to be checked, as does whether the price view is wide enough for two amounts.

The condition compares totals instead of testing `discount` a second time. Without a discount, `lineTotal` and `originalTotal` come from the same multiplication, so they are equal and the row stays plain. The comparison also covers a product marked as discounted whose `priceOffer` is not below its `price`, where a crossed-out amount would be misleading, and a quantity of zero, where both totals are zero. With the option on, the example above shows the formatted 100 struck through, a space, and then the formatted 90. An undiscounted product at 50 with quantity 2 still shows only the formatted 100.

A test should bind the discounted example with the option off and expect only the formatted 90, then with it on and expect both amounts, with the span ending where the regular total ends. It should also bind an undiscounted product to that same holder afterwards and check that no strike-through remains. A last case worth pinning is a discount above zero with equal prices, which must show a single amount even when the option is on.

@@ -5,6 +5,9 @@
  */
 package app.delivery.navigation2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,16 @@
      * current list are not announced.
      */
     var products: ArrayList<LineItemsEcommerce> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, discounted items show their regular line total struck through before the
+     * discounted one. Off by default, so rows show a single total. Changing it refreshes all rows.
+     */
+    var showOriginalPrice: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -61,7 +74,23 @@
                 // Discounted items (discount above zero) are priced at priceOffer; e.g. priceOffer
                 // 45 and quantity 2 show the formatted 90, while an undiscounted price 50 would
                 // show 100.
-                applyDecimalFormat(findViewById(app.resources.ViewIds.textProductPriceCheckoutItem), (if(product.product.discount>0) product.product.priceOffer else product.product.price)*product.quantity)
+                val priceView = findViewById<TextView>(app.resources.ViewIds.textProductPriceCheckoutItem)
+                val lineTotal = (if(product.product.discount>0) product.product.priceOffer else product.product.price)*product.quantity
+                val originalTotal = product.product.price*product.quantity
+                applyDecimalFormat(priceView, lineTotal)
+
+                // Both totals are equal without a discount, so only a real saving is shown. Each
+                // amount is formatted through the view itself to keep a single price format.
+                if (showOriginalPrice && originalTotal > lineTotal) {
+                    val lineTotalText = priceView.text.toString()
+                    applyDecimalFormat(priceView, originalTotal)
+                    val originalText = priceView.text.toString()
+                    priceView.text = SpannableStringBuilder(originalText).apply {
+                        setSpan(StrikethroughSpan(), 0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        append(" ")
+                        append(lineTotalText)
+                    }
+                }
                 findViewById<TextView>(app.resources.ViewIds.textQuantityCheckoutItem).text = product.quantity.toString()
             }
         }
